The copy method in EditorExtras is one flat run of fifteen setter calls whose order follows no idea. The edit id sits between the proxy path and the proxy scale, far from the item id, and the picture flag is read differently from everything else, with a comment to excuse it. The field declarations are scattered in the same way. This makes it hard to check what a copy carries and what it leaves out. Related values should be declared and copied together. Copy results, the public methods and the serialized form must stay exactly as they are.

copyValue takes another EditorExtras, returns at once when it is null, and otherwise makes fifteen setter calls in a row, each fed from the source. The results are fine. The weakness is in the reading: the sequence starts with the id, goes through three paths, then title and file details, then the proxy path, then the edit id, then the proxy scale, then width, height and the bitmap. Nothing in the code says why it runs that way.

The edit id is the clearest case. It is the eleventh call, wedged between setProxyPath and setProxyScale, while setId is the first. The two proxy values that belong together are split by something that has nothing to do with either. The declarations have the same problem: id and proxyPath sit between compressPath and title, and editId comes after proxyScale.

That matters because the method is deliberately incomplete. Its javadoc says size and positionInfo are not touched, so a reader who wants to know whether a value survives a copy has to compare a flat list with a differently ordered list of fields. Whoever adds a field to this class has to make the same comparison, and a forgotten setter call gives no compile error, only an instance that quietly keeps its old value.

The picture flag adds a small bump of its own. setPicture is given extras.isPicture, the field, while every other value comes through a getter, and a two-line comment exists only to say that the result is the same. Reading it through isPicture() makes the call match its neighbours, and the comment then has nothing left to explain. Only a subclass overriding isPicture() could make the two differ, and I consider that unlikely.

So I split the copy by subject. copyValue keeps the null check and then reads as a short list: ids, paths, file details, proxy, dimensions, and finally the bitmap. Each of the first five becomes a private method with a few setter calls and a comment on what belongs there. The bitmap stays directly in copyValue, because a method around a single call would add a name and no clarity, and its warning about recycling is best read where the copy happens.

The tempting alternative is to drop the accessors and assign fields directly, since the class can reach the private fields of another instance. It would be about as long, and it would bypass any setter that a subclass overrides. Several fields are protected, which suggests that subclasses were at least expected. Staying with the setters keeps that question closed. A reflective loop over the fields would be shorter still, but it would pick up size and positionInfo unless they were listed as exceptions, and it would trade a readable method for one that has to be decoded.

The order of calls deserves care, because overridable setters could in principle observe it. With my grouping, setEditId moves from eleventh to second, and every other call keeps its place relative to the rest. For setters that just store their argument, which these probably all do, the order has no effect at all. An override of setEditId that depends on the proxy path already being copied would notice, but I have no reason to expect one.

Since the class implements Serializable, I also have to look at the stored form. Java serialization orders fields by kind and name rather than by declaration, so moving id, editId and proxyPath within the class body does not alter what is written. I keep every name, type and modifier, including the underscores in file_source and file_struct. Renaming those would be tidy, but it would break reading of older data.

The version identifier is the less obvious trap. If the class leaves it to the default computation, as it probably does, that value depends on the fields, sorted by name, and on the methods that are not private. A new package-private or protected helper would therefore change it, and previously written instances would be rejected. That is why the steps have to be private, and why I avoid nested helper classes, which can cause extra non-private accessors to be generated on older language levels.

Take a source with id "a1", editId "e7", proxyPath "/m/a_p.jpg", proxyScale 2.0, width 1920 and height 1080, copied into an instance whose editId is "old" and whose size is already set. Under the present lines the target ends with "a1", "e7", "/m/a_p.jpg", 2.0, 1920 and 1080, and keeps its own size. Under the new lines it ends with exactly those values and the same untouched size. The only difference on the way is that "e7" arrives straight after "a1" instead of after the proxy path.

The other useful input is a source fresh from new EditorExtras(), which callers do create. Its proxyScale is 1.0 and its width is 0, so a target with scale 2.0 and width 1920 ends with 1.0 and 0, both now and afterwards. A copy overwrites with defaults; it does not merge. I state that in the comment on the proxy step, because a scale of 1.0 replacing a real one is the sort of thing a reader would otherwise question. A null source still returns before any step runs, which matters because the picture presenter hands over whatever a cache lookup gives it, and that may well be null.

Two comments carry facts that the grouping makes easier to place. thumbnailPath is transient, so a source that has been through Java deserialization hands over null and replaces the target's thumbnail path; that belongs with the paths. Width and height are copied while size is not, so the two can disagree on the target afterwards; that belongs with the dimensions. Neither is new behaviour, and I do not want to change either here, since callers may depend on them.

The header comment says that values are taken over field by field through the setters. That is still loosely true, but it should describe the groups and say that the declarations follow them. I also extend the javadoc of copyValue with a sentence on where a new field goes, because keeping the method complete is the main thing this arrangement is meant to help with.

A test should fill a source with a distinct value for each of the fifteen copied properties, copy it into a target that already holds other values, and compare every getter. It should also check that size and positionInfo on the target are the same objects as before, that the bitmap is the same reference as the source's, and that a null argument changes nothing. For the stored form, comparing the result of ObjectStreamClass.lookup(EditorExtras.class).getSerialVersionUID() before and after the work is a cheap check that the private helpers and the moved declarations really leave it alone. If anything turns these objects into text by reflection, the names stay the same, though the order of entries might follow the declarations and still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one media item's editor metadata: file, thumbnail, compressed and proxy paths, ids, title,
  * format, picture flag, proxy scale, dimensions, size, bitmap and position. Instances are
  * Serializable, but thumbnailPath and bitmap are transient, so both come back null after Java
- * deserialization. copyValue lets one instance take over another's values field by field through
- * the setters.
+ * deserialization. copyValue lets one instance take over another's values through the setters, one
+ * group of related fields at a time: ids, paths, file details, proxy, dimensions and bitmap. The
+ * fields are declared in the same order of groups.
  */
 package com.veltatix.engine.bean;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class EditorExtras implements Serializable {
+    protected String id;
+    private String editId;
     protected String filePath;
     /**
      * Transient, so Java serialization does not write it and a deserialized instance has it null
@@ -21,18 +24,16 @@
      */
     protected transient String thumbnailPath;
     protected String compressPath;
-    protected String id;
-    protected String proxyPath;
     protected String title;
     private boolean isPicture;
     private String file_source;
     private String file_struct;
     private String format;
+    protected String proxyPath;
     /**
      * Stays 1.0 until set; copyValue overwrites it with the source's value.
      */
     private float proxyScale = 1.0f;
-    private String editId;
     private int width;
     private int height;
     private NvSize size;
@@ -47,29 +48,71 @@
      * A null argument returns with nothing changed. Strings and the Bitmap are shared by
      * reference, not cloned. size and positionInfo are not touched, so they keep whatever this
      * object already held.
+     * <p>
+     * Each group of related fields has its own copy step below. A new field that should travel
+     * with a copy belongs in the step of its group. The steps are private so that they do not
+     * enter the default serialVersionUID.
      */
     public void copyValue(EditorExtras extras) {
         if (null == extras) {
             return;
         }
+        copyIds(extras);
+        copyPaths(extras);
+        copyFileDetails(extras);
+        copyProxy(extras);
+        copyDimensions(extras);
+        // Shares the same Bitmap object, so recycling it through either instance affects both.
+        setBitmap(extras.getBitmap());
+    }
+
+    /**
+     * The item id and the edit id.
+     */
+    private void copyIds(EditorExtras extras) {
         setId(extras.getId());
+        setEditId(extras.getEditId());
+    }
+
+    /**
+     * The file, its thumbnail and its compressed version; the proxy path goes with the proxy
+     * scale in copyProxy. thumbnailPath is transient, so a source that came out of Java
+     * deserialization hands over null until it is set again, and that null replaces the path
+     * held here.
+     */
+    private void copyPaths(EditorExtras extras) {
         setFilePath(extras.getFilePath());
         setThumbnailPath(extras.getThumbnailPath());
         setCompressPath(extras.getCompressPath());
+    }
+
+    /**
+     * Title, picture flag, file source, format and file struct.
+     */
+    private void copyFileDetails(EditorExtras extras) {
         setTitle(extras.getTitle());
-        // Reads the source's field directly rather than through isPicture(); the value is the
-        // same.
-        setPicture(extras.isPicture);
+        setPicture(extras.isPicture());
         setFileSource(extras.getFileSource());
         setFormat(extras.getFormat());
         setFileStruct(extras.getFileStruct());
+    }
+
+    /**
+     * The proxy path and the proxy scale. The scale is copied even when the source has no proxy
+     * path, so a source that never set it resets the scale here to 1.0.
+     */
+    private void copyProxy(EditorExtras extras) {
         setProxyPath(extras.getProxyPath());
-        setEditId(extras.getEditId());
         setProxyScale(extras.getProxyScale());
+    }
+
+    /**
+     * Width and height only. size is a separate field that a copy leaves alone, so afterwards it
+     * can differ from the width and height taken over here.
+     */
+    private void copyDimensions(EditorExtras extras) {
         setWidth(extras.getWidth());
         setHeight(extras.getHeight());
-        // Shares the same Bitmap object, so recycling it through either instance affects both.
-        setBitmap(extras.getBitmap());
     }
 
     public Bitmap getBitmap() {
